Several checks in the rule relation tests can pass while the service is wrong. The scope builder turns an empty Account list into a set holding one blank member, so an Account without members cannot be expressed. No case isolates an Account mismatch. The migration test puts every rule in one dataset, reads most fields back for the first rule only, and accepts a group id that was never set. Make these tests fail when scopes, template lookups or migrated rules are wrong, because the migration rewrites stored rules. Keep every existing expectation.

I start with the scope builder, because it holds an outright mistake. For Entity it tests for an empty string and stores an empty set. For Account it goes straight to account.split(","). Splitting an empty string in Java gives an array with one element, the empty string itself, so the Account entry becomes a set of size one whose only member is blank. The two dimensions treat the same input differently, and nothing in the comment warns about it.

The consequence shows with a concrete pair. Take scope("E1", "") on both sides with Entity and Account listed. Under the present lines both Account sets are {""}, so they share a member, Entity shares E1, and a correct overlap check answers true. Once the empty string means an empty set for Account too, the two sets share nothing and the expected answer is false. Today an assertion on that pair would test an accident of split instead of the service.

I fix this by giving both dimensions one small conversion from a comma-separated string to a set. I could repeat the isEmpty conditional on the Account line, but two copies of the same rule are how the difference arose. A null entity still leaves the Entity key out, and Account is still always present. Non-empty strings are split exactly as before, so "A1,A2" remains a set of two.

The relation cases have a gap of their own. The case meant to fail on Account compares A3 with A1 while Entity is missing from the second map. Its comment says the result is false whatever the missing Entity would give, which also means the false could come from Entity handling. So I want a pair where Entity agrees and only Account differs: E1 with A1 against E1 with A2. If the service skipped Account, that pair would come back true and the test would fail.

Beside it go the two cases that the corrected builder makes possible: an Account with members against an empty one, and two empty ones. The existing case with an empty Entity in the second map already expects false, even where the first map lacks the dimension, so false for an empty Account in the same position follows the same rule. I leave out an empty set in the first map against a filled one in the second, because nothing here settles whether that counts as unrestricted. I also pass a list holding only Account, with Entity sets that do not overlap, and expect true, since the third argument names the dimensions to compare.

For template lookups, the one rule assertion concerns template 12911, which binds an enabled and a disabled rule. That proves the disabled rule is filtered out of a mixed list, but not what happens when nothing survives the filter. I bind the disabled rule 12902 to a further template, 12914, and expect an empty list. Template 12912 should give exactly 12903, and 12913, which has no binding, should give an empty list. The new binding is seeded before the service is first used, so the test does not depend on whether lookups are cached.

The migration test has the widest hole. Its dataset id is written into the insert statement, so all three rules belong to dataset 12951 and the only business model is 12952. The test claims that a rule gets the business model of its own dataset, yet a service that took any dataset of the model and applied it everywhere would satisfy it. With one dataset the two behaviours cannot be told apart.

I therefore seed a second dataset, 12953, with business model 12954, and a fourth rule that belongs to it. The dataset id becomes a parameter of the insert. With the faulty service just described, the present assertions see 12952 on the first rule and pass. With the new data the fourth rule would also carry 12952 where 12954 is expected, and the test fails. A correct service gives 12952 three times and 12954 once.

I add a rule instead of moving the third one, because the third is expected to have index 3. Numbering may well restart for each business model, and moving that rule could change its index for a legitimate reason. For the same reason I assert neither index nor group for the fourth rule. Its id is the highest, so it should not disturb the order of the first three. The opening comment counts one dataset and three rules, and it has to be corrected along with the data.

The group check is the other one that can pass by accident. It compares the groupid of the first and second rule and nothing else. If the migration never assigned a group, getLong would probably give 0 for both, and 0 equals 0. Requiring the first groupid to differ from 0 closes that. I also expect the third rule in the same group: it has the same model, dataset and account id, and the first two already share a group despite their different number prefixes. That a real group id is never 0 is my inference from the purpose of the field, and it still has to be checked against the service.

The remaining fields are uneven as well. The second rule is queried only for number, index and groupid, and the third only for number and index. A migration that filled maindimension or description on the first row alone would go unnoticed. All four rules share the account id and the model, so each should end up with the model's Account dimension, and each old name should arrive in description.

Reading the same fields for every rule through one query by id is simpler than extending three separate field lists, which is how they drifted apart. The field list is the one already used for the first rule, so no new property name comes in. I keep the expected numbers written out per rule, because "DS1:R1", "Account:R2" and "R3" each exercise a different form of the prefix rule and a computed expectation would hide that.

Every existing expectation stays with its value: the numbers, indexes 1 to 3, the description "first", 12952 and the Account id. The call to updateOldData is the same, and nothing outside the tests has to change. If a new assertion fails, it points at a service behaviour worth examining, and the answer then is to look at the service before touching the expectation.

@@ -2,7 +2,7 @@
  * Tests the rule relation service against rows written straight into the rule and template-binding
  * tables. The first test checks template lookups, which drop a disabled rule, and checkRelate,
  * which compares two dimension-to-member maps over a given list of dimensions. The second test
- * seeds a model, its Account dimension, a dataset and three legacy rules. It then runs
+ * seeds a model, its Account dimension, two datasets and four legacy rules. It then runs
  * updateOldData once and reads back the migrated fields.
  */
 package kd.epm.eb.business.bizrule;
@@ -10,6 +10,7 @@
 import static kd.epm.eb.TestStore.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -49,15 +50,31 @@
     }
 
     /**
-     * A null entity leaves the Entity key out entirely, an empty string maps it to an empty set,
-     * and any other value is split on commas. Account is always present.
+     * Reads the same migrated fields for every rule, so that no rule is checked on fewer of them.
+     */
+    private static DynamicObject migrated(long id) {
+        return QueryServiceHelper.queryOne("eb_bizruleset", "bizctrlrange,maindimension,number,index,description,groupid",
+                new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * An empty string stands for no members at all, not for one blank member; any other value is
+     * split on commas.
+     */
+    private static Set<String> members(String list) {
+        return list.isEmpty() ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(list.split(",")));
+    }
+
+    /**
+     * A null entity leaves the Entity key out entirely. Account is always present. In both
+     * dimensions an empty string maps to an empty set.
      */
     private static Map<String, Set<String>> scope(String entity, String account) {
         Map<String, Set<String>> scope = new HashMap<>();
         if (entity != null) {
-            scope.put("Entity", entity.isEmpty() ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(entity.split(","))));
+            scope.put("Entity", members(entity));
         }
-        scope.put("Account", new HashSet<>(Arrays.asList(account.split(","))));
+        scope.put("Account", members(account));
         return scope;
     }
 
@@ -69,10 +86,16 @@
         bind(12901L, 12911L);
         bind(12902L, 12911L);
         bind(12903L, 12912L);
+        bind(12902L, 12914L);
         RuleRelationService service = RuleRelationService.getInstance();
 
         // Template 12911 binds rules 12901 and 12902, but only the status "1" rule is returned.
         assertEquals(Collections.singletonList(12901L), service.listRuleByTemplateId(12911L));
+        assertEquals(Collections.singletonList(12903L), service.listRuleByTemplateId(12912L));
+        // Nothing is left for 12914, which binds only the disabled rule, or for 12913, which has
+        // no binding.
+        assertTrue(service.listRuleByTemplateId(12914L).isEmpty());
+        assertTrue(service.listRuleByTemplateId(12913L).isEmpty());
         // Only requested templates that have at least one binding come back, so 12913 drops out.
         // An empty request gives an empty result.
         assertEquals(new HashSet<>(Arrays.asList(12911L, 12912L)),
@@ -90,45 +113,65 @@
         // This fails on Account alone, since A3 and A1 share nothing, whatever the missing Entity
         // would give.
         assertFalse(service.checkRelate(scope("E1", "A3"), scope(null, "A1"), dims));
+        // A shared Entity does not make up for an Account that shares nothing.
+        assertFalse(service.checkRelate(scope("E1", "A1"), scope("E1", "A2"), dims));
+        // An Account without members overlaps with nothing, not even with another empty one.
+        assertFalse(service.checkRelate(scope("E1", "A1"), scope("E1", ""), dims));
+        assertFalse(service.checkRelate(scope("E1", ""), scope("E1", ""), dims));
+        // Only the listed dimensions count: E1 and E2 differ, but Entity is not asked for.
+        assertTrue(service.checkRelate(scope("E1", "A1"), scope("E2", "A1"), Collections.singletonList("Account")));
     }
 
     @Test
     void oldRulesGetTheBusinessModelOfTheirDatasetAndTheAccountDimension() {
         long model = save("epm_model", "number", "RR_E3", "name", "RR_E3").getLong("id");
         long account = save("epm_dimension", "model", model, "number", "Account", "name", "Account").getLong("id");
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_dataset (fid, fmodel, fbizmodelid) values (?,?,?)", new Object[]{12951L, model, 12952L});
-        // All three legacy rules share the model, dataset 12951, the account id, rule type and use
-        // scope. Only id, name and number differ between them.
+        String datasetSql = "insert into t_eb_dataset (fid, fmodel, fbizmodelid) values (?,?,?)";
+        DB.execute(BgBaseConstant.epm, datasetSql, new Object[]{12951L, model, 12952L});
+        DB.execute(BgBaseConstant.epm, datasetSql, new Object[]{12953L, model, 12954L});
+        // All four legacy rules share the model, the account id, rule type and use scope. The first
+        // three belong to dataset 12951, the fourth to dataset 12953.
         String sql = "insert into t_eb_bizruleset (fid, fmodel, fdatasetid, faccountid, fname, fnumber, fruletype, fusescope,"
-                + " fformulastring) values (?,?,12951,?,?,?,'0','[{\"dimensionNumber\":\"Metric\"}]','A=B')";
-        DB.execute(BgBaseConstant.epm, sql, new Object[]{12961L, model, 12971L, "first", "DS1:R1"});
-        DB.execute(BgBaseConstant.epm, sql, new Object[]{12962L, model, 12971L, "second", "Account:R2"});
-        DB.execute(BgBaseConstant.epm, sql, new Object[]{12963L, model, 12971L, "third", "R3"});
+                + " fformulastring) values (?,?,?,?,?,?,'0','[{\"dimensionNumber\":\"Metric\"}]','A=B')";
+        DB.execute(BgBaseConstant.epm, sql, new Object[]{12961L, model, 12951L, 12971L, "first", "DS1:R1"});
+        DB.execute(BgBaseConstant.epm, sql, new Object[]{12962L, model, 12951L, 12971L, "second", "Account:R2"});
+        DB.execute(BgBaseConstant.epm, sql, new Object[]{12963L, model, 12951L, 12971L, "third", "R3"});
+        DB.execute(BgBaseConstant.epm, sql, new Object[]{12964L, model, 12953L, 12971L, "fourth", "R4"});
 
         RuleRelationService.getInstance().updateOldData(model, false);
 
-        DynamicObject first = QueryServiceHelper.queryOne("eb_bizruleset", "bizctrlrange,maindimension,number,index,description,groupid",
-                new QFilter[]{new QFilter("id", "=", 12961L)});
-        DynamicObject second = QueryServiceHelper.queryOne("eb_bizruleset", "number,index,groupid",
-                new QFilter[]{new QFilter("id", "=", 12962L)});
-        // bizctrlrange is taken from the dataset's fbizmodelid, 12952, and maindimension is the id
-        // of the model's Account dimension.
+        DynamicObject first = migrated(12961L);
+        DynamicObject second = migrated(12962L);
+        DynamicObject third = migrated(12963L);
+        DynamicObject fourth = migrated(12964L);
+        // bizctrlrange is taken from the fbizmodelid of the rule's own dataset: 12952 for the first
+        // three rules, 12954 for the fourth.
         assertEquals(12952L, first.getLong("bizctrlrange"));
-        assertEquals(account, first.getLong("maindimension"));
+        assertEquals(12952L, second.getLong("bizctrlrange"));
+        assertEquals(12952L, third.getLong("bizctrlrange"));
+        assertEquals(12954L, fourth.getLong("bizctrlrange"));
+        // maindimension is the id of the model's Account dimension for every rule.
+        for (DynamicObject migrated : Arrays.asList(first, second, third, fourth)) {
+            assertEquals(account, migrated.getLong("maindimension"));
+        }
         // A number gains the "Account:" prefix unless it already starts with it: "DS1:R1" becomes
-        // "Account:DS1:R1" while "Account:R2" is kept. The old name moves to description.
+        // "Account:DS1:R1" while "Account:R2" is kept. A number without a colon is prefixed too.
         assertEquals("Account:DS1:R1", first.getString("number"));
+        assertEquals("Account:R2", second.getString("number"));
+        assertEquals("Account:R3", third.getString("number"));
+        assertEquals("Account:R4", fourth.getString("number"));
+        // The old name moves to description.
         assertEquals("first", first.getString("description"));
-        assertEquals("Account:R2", second.getString("number"));
-        // Indexes follow the seeded rules 12961, 12962, 12963 as 1, 2, 3, and the first two rules
-        // end up in one groupid.
+        assertEquals("second", second.getString("description"));
+        assertEquals("third", third.getString("description"));
+        assertEquals("fourth", fourth.getString("description"));
+        // Indexes follow the seeded rules 12961, 12962, 12963 as 1, 2, 3.
         assertEquals(1, first.getInt("index"));
         assertEquals(2, second.getInt("index"));
+        assertEquals(3, third.getInt("index"));
+        // The rules of one dataset end up in one group, and 0 would mean that none was assigned.
+        assertNotEquals(0L, first.getLong("groupid"));
         assertEquals(first.getLong("groupid"), second.getLong("groupid"));
-        // a number without a colon is prefixed too
-        DynamicObject third = QueryServiceHelper.queryOne("eb_bizruleset", "number,index",
-                new QFilter[]{new QFilter("id", "=", 12963L)});
-        assertEquals("Account:R3", third.getString("number"));
-        assertEquals(3, third.getInt("index"));
+        assertEquals(first.getLong("groupid"), third.getLong("groupid"));
     }
 }
